The SendVoiceView manager advertises its commands by name in getCommandsMap ("onLongClick", "onTouchDown", "onTouchUp"), but receiveCommand only understands numeric ids. When the JS side dispatches a command by its registered name, which the newer React Native command path does, the view crashes with a NumberFormatException instead of starting voice input. The view should accept a command by either its numeric id or its registered name, and both should behave the same. Numeric ids must keep working as they do now. Ids that are neither a number nor a registered name should still fail exactly as they do today.

Today receiveCommand calls super.receiveCommand and then runs Integer.parseInt on the string id. If the result is COMMAND_ON_LONG_CLICK it calls root.startVoiceInput(). The inline comment already admits the gap: the name "onLongClick" instead of "1" throws NumberFormatException. getCommandsMap publishes exactly those names, mapped to 1, 2 and 3. So the manager tells JS "here are my commands by name" and then refuses the names it handed out. That mismatch is the weakness I want to close.

The cause is simply that the name-to-id table lives only inside getCommandsMap, as a local HashMap built on each call, and receiveCommand never consults it. The fix is to let receiveCommand resolve the incoming string against that same table first, and fall back to parsing a number only when the string is not a registered name.

I want a single source of truth for the names so the two paths cannot drift apart. I give the three names private constants next to the existing COMMAND_ON_* ints. I move the map construction into a private static buildCommandsMap, which getCommandsMap returns, and I also keep one static copy, COMMAND_IDS_BY_NAME, for lookups. getCommandsMap still hands back a fresh HashMap with the same three entries, so anything the bridge does with it is unchanged. The public int constants, the command names and their ids all stay the same, because JS code may depend on them.

A switch over the string constants would be an alternative, but a switch on a null String throws NullPointerException, while today a null id reaches Integer.parseInt and throws NumberFormatException. A map lookup handles this without special casing. HashMap.get(null) returns null, the code falls through to Integer.parseInt(null), and the same NumberFormatException as before is thrown. I also decide against calling getCommandsMap() from receiveCommand. It is overridable and annotated @Nullable, and rebuilding the map on every command is pointless. The static table is initialised from compile-time string constants and the int constants, so static initialisation order is safe.

The resolving helper, resolveCommandId, looks up the name. If it finds one, it returns the mapped id. Otherwise it returns Integer.parseInt(commandId). Everything after that in receiveCommand stays as it is. Only id 1 calls startVoiceInput, and 2 and 3 remain no-ops, because the view handles touches in its own listener. I update the inline comment in receiveCommand, which would otherwise become false about names throwing. It now says that registered names are accepted and that only other non-numeric ids throw.

Some examples. With commandId "onLongClick", the present code throws NumberFormatException from parseInt. The new code resolves it to 1 and calls root.startVoiceInput(). With "1", both versions parse 1 and start voice input. With "onTouchUp", the present code throws. The new code resolves it to 3 and does nothing, just as the numeric "3" does. With "foo", both versions throw NumberFormatException, and with null both throw it too.

There is one edge I check. A registered name shadows nothing numeric, because none of the names parse as integers, so there is no ambiguity between the two forms. Extra args are still ignored, as before. Nothing else in the file needs to change: the props, createViewInstance and the addView overrides are unrelated to command dispatch, and no new imports are needed since Map and HashMap are already imported.

A test should pin down a few cases. Dispatching "onLongClick" and "1" on a view must both reach startVoiceInput. "onTouchDown" and "2" must reach neither startVoiceInput nor an exception. An unknown name such as "foo" must still throw NumberFormatException. getCommandsMap must still return exactly the three name-to-id pairs.

@@ -35,6 +35,11 @@
     public static final int COMMAND_ON_LONG_CLICK = 1;
     public static final int COMMAND_ON_TOUCH_DOWN = 2;
     public static final int COMMAND_ON_TOUCH_UP = 3;
+    private static final String COMMAND_NAME_LONG_CLICK = "onLongClick";
+    private static final String COMMAND_NAME_TOUCH_DOWN = "onTouchDown";
+    private static final String COMMAND_NAME_TOUCH_UP = "onTouchUp";
+    // 命令名到数字 id 的映射,供 receiveCommand 按名称解析
+    private static final Map<String, Integer> COMMAND_IDS_BY_NAME = buildCommandsMap();
 
     @ReactProp(name = PROP_PAGE_KEY)
     public void setPageKey(AiSendVoiceViewGroup maiDianView, @Nullable String pageKey) {
@@ -62,6 +67,19 @@
         root.setButtonText(buttonText);
     }
 
+    /**
+     * Resolves the id that JS sends with a command. Names registered in getCommandsMap, such as
+     * "onLongClick", resolve to their numeric id; anything else is parsed as a number, so a
+     * non-numeric id that is not a registered name still throws NumberFormatException.
+     */
+    private static int resolveCommandId(@Nullable String commandId) {
+        Integer namedId = COMMAND_IDS_BY_NAME.get(commandId);
+        if (namedId != null) {
+            return namedId;
+        }
+        return Integer.parseInt(commandId);
+    }
+
     @Override
     public void addViews(AiSendVoiceViewGroup parent, List<View> views) {
         super.addViews(parent, views);
@@ -77,9 +95,9 @@
     @Override
     public void receiveCommand(@NonNull AiSendVoiceViewGroup root, String commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
-        // A non-numeric id, such as the name "onLongClick" instead of "1", throws
-        // NumberFormatException here.
-        int commandIdInt = Integer.parseInt(commandId);
+        // Both the numeric id ("1") and the registered name ("onLongClick") are accepted; any
+        // other non-numeric id throws NumberFormatException here.
+        int commandIdInt = resolveCommandId(commandId);
         // Touch-down (2) and touch-up (3) parse fine but do nothing, because this view tracks
         // touches in its own OnTouchListener.
         if (commandIdInt == COMMAND_ON_LONG_CLICK) {
@@ -91,10 +109,14 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // 在 commandsMap 定义的事件
+        return buildCommandsMap();
+    }
+
+    private static Map<String, Integer> buildCommandsMap() {
         Map<String, Integer> commands = new HashMap<>();
-        commands.put("onLongClick", COMMAND_ON_LONG_CLICK);
-        commands.put("onTouchDown", COMMAND_ON_TOUCH_DOWN);
-        commands.put("onTouchUp", COMMAND_ON_TOUCH_UP);
+        commands.put(COMMAND_NAME_LONG_CLICK, COMMAND_ON_LONG_CLICK);
+        commands.put(COMMAND_NAME_TOUCH_DOWN, COMMAND_ON_TOUCH_DOWN);
+        commands.put(COMMAND_NAME_TOUCH_UP, COMMAND_ON_TOUCH_UP);
         return commands;
     }
 
